The import screen loses track of a submission once the straight path is interrupted. A retry after a failed identity check can close the screen well before the two-second minimum. If the screen is left while it asks whether to verify the document, the question is gone on return. If it is recreated just after the file is handed over, it comes back as a form that can send the same file again. Every attempt should get its full two seconds, the question should return with the same screen, and a sent file should lead only to closing.

The submit path is governed by two booleans. mIsFinished turns true when finishUploadDocument has handed the file over, mCanBeFinished turns true when a two-second timer fires, and whichever happens second closes the screen. That works for one uninterrupted attempt. Neither flag knows which attempt it belongs to, neither is saved, and neither can express that the user has been asked something and has not answered yet.

The retry problem comes from mCanBeFinished. The timer sets it to true and nothing sets it back. The failure handler only puts an error label in the progress dialog, so the user stays on the form and can submit again with the flag already raised.

Take a first attempt whose check fails 800 ms after the click. The timer fires at 2000 ms and sets mCanBeFinished. The user retries at 5000 ms and the answer lets the upload go at 5600 ms. Today finishUploadDocument finds mCanBeFinished true and closes at 5600 ms, only 600 ms into the second attempt. With the flag cleared at each submission, that upload finds it false and the new timer closes the screen at 7000 ms.

A fast retry fails differently. fakeProgress creates a new Handler each time, so timers from separate attempts coexist. If the retry comes at 1200 ms and the upload goes at 1500 ms, the first timer fires at 2000 ms, sees mIsFinished and closes 800 ms into the retry. Clearing the flag alone does not cure that; the pending timer has to be dropped too. One Handler and one Runnable held as fields let fakeProgress remove the old callback before posting the next, and the screen then closes at 3200 ms.

Where the flag is cleared matters. fakeProgress is called after the progress dialog is shown, while the upload starts from the dialog's isShowing callback. I don't want to rely on that callback always arriving after the click handler returns, so I clear mCanBeFinished before the dialog is shown and leave only the timer swap to fakeProgress.

The second gap is the confirmation. A null asset status brings up a choice dialog, and onPause dismisses whatever dialog is held. Nothing records that an answer is still owed, so a user who leaves for a moment and returns finds a bare form, with no upload and no hint that one was waiting. The opposite order is awkward as well: if the answer arrives while the screen is paused, the dialog is shown from the background, which the fragment machinery probably refuses once state has been saved.

The third gap is recreation. onSaveInstanceState stores the folder, the procedure and the asset, but not the fact that the file has gone. If the upload is handed over at 300 ms and the screen is recreated at 1000 ms, the new instance starts with mIsFinished false and a form ready to submit. Any closing then depends on the timer of the destroyed instance, which is a poor thing to lean on, and until it happens a second tap can upload the same file again.

All three come from describing a submission with flags that are too weak, so I replace mIsFinished with a small step: nothing owed, awaiting confirmation, or uploaded. A third and fourth boolean would also work, but they would permit combinations that mean nothing, such as uploaded and still asking. mCanBeFinished stays separate because it really is independent; it is about elapsed time, not about progress.

The step is acted on in onPostResume. Fragments can safely be shown by then, and both restored state and any chooser result have already been delivered. An uploaded step finishes at once, since the minimum delay exists for the sake of a progress dialog that is no longer there. An awaiting step asks again through the same helper that the success handler uses, so the wording and the two listeners exist only once. A foreground flag, raised there and lowered in onPause, tells the handler whether to ask immediately or leave it to the next resume.

Closing on resume also covers a quieter case. When the dialog is held, finishActivity leaves finish to a callback given to setLoadingFinished. If onPause dismisses the dialog before that callback runs, it may never run. The step is still uploaded, so coming back closes the screen anyway.

I save only whether the upload happened, not an unanswered question. Asking again after recreation would lead to an upload using whatever name the rebuilt form holds, and whether the typed name survives has to be checked in AddNameDocumentView. Sending a file under the wrong name without showing the form is worse than asking for another tap, so recreation before the upload still returns the user to the form. A bundle without the new key reads as false, which gives that same result.

Two interactions need care. If the user backs out of the question and opens the folder or procedure chooser, asking again on return would refer to a choice that may have changed, so any result coming back drops the pending question and the form has to be submitted again. And a new submission sets the stored request code back to -1, so a late answer to an abandoned check cannot upload in the middle of the next attempt. Submit itself does nothing once the step is uploaded, and that includes its click statistic, because no import is being validated.

Nothing changes for whoever opens the screen. ImportFileActivity passes a path to start, and two import tests compare the class of the form they land on; neither the signature nor the class moves. A failed check still shows its error in the dialog if one is held, and a failure that arrives after the dialog was dismissed still passes silently. I leave that alone because it is a separate question of how to report errors.

Tests should pin the timing first: fail one check, retry, and assert that the screen is still open just under two seconds after the second click and closes at two seconds, both with the first timer already fired and with it still pending. Then pause and resume during the question and expect it again, with each answer passing the matching value to the upload. A null status delivered while paused should show nothing until resume. Finally, recreate after the upload and expect the screen to finish without a second call to uploadDocument, and recreate before it and expect a usable form.

@@ -6,7 +6,9 @@
  * shows a progress dialog. Once it is showing, an identity-document asset first triggers a
  * CheckIdentityStatusRequest, and its success or failure event decides the next step, while any
  * other case uploads at once. Closing waits for both the upload call and a two-second timer,
- * tracked by mIsFinished and mCanBeFinished, and whichever comes last calls finishActivity.
+ * tracked by mSubmissionStep and mCanBeFinished, and whichever comes last calls finishActivity.
+ * An interrupted submission is picked up in onPostResume: an unanswered identity question is
+ * asked again, and a screen whose file has already been handed off closes, even when recreated.
  */
 package com.solvanor.pdn.ui.activity.impl.document.add;
 
@@ -73,18 +75,51 @@
     private Folder mChosenFolder;
     private Procedure mChosenProcedure;
     private Asset mChosenAsset;
-    /**
-     * mCanBeFinished turns true when the fakeProgress timer fires, and mIsFinished turns true once
-     * finishUploadDocument has handed the file off; the screen closes when the second of the two
-     * happens.
-     */
+
+    /**
+     * What the screen still owes the user when it comes back to the foreground.
+     * NONE: nothing, the form is being filled in or an attempt has not got any further yet.
+     * AWAITING_CONFIRMATION: the identity question has to be answered before the upload.
+     * UPLOADED: the file has been handed off, so the only thing left is to close the screen.
+     */
+    private enum SubmissionStep {
+        NONE,
+        AWAITING_CONFIRMATION,
+        UPLOADED
+    }
+
+    /**
+     * mCanBeFinished turns true when the fakeProgress timer fires and goes back to false with each
+     * submission, and mSubmissionStep becomes UPLOADED once finishUploadDocument has handed the
+     * file off; the screen closes when the second of the two happens.
+     */
+    private SubmissionStep mSubmissionStep = SubmissionStep.NONE;
     private boolean mCanBeFinished;
-    private boolean mIsFinished;
-
-
-    /**
-     * Stays -1 until a CheckIdentityStatusRequest is executed, then holds the code returned by
-     * executeRequest, which both event handlers pass to isSame.
+
+    /**
+     * True between onPostResume and onPause, the only time the identity question may be shown.
+     */
+    private boolean mIsInForeground;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * A single instance, so that a new submission can drop the timer of the previous one.
+     */
+    private final Runnable mDismissDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCanBeFinished = true;
+            // If the upload has already been handed off, the timer closes the screen; otherwise
+            // finishUploadDocument does so later.
+            if (mSubmissionStep == SubmissionStep.UPLOADED) {
+                finishActivity();
+            }
+        }
+    };
+
+    /**
+     * Is -1 from each submission until its CheckIdentityStatusRequest is executed, then holds the
+     * code returned by executeRequest, which both event handlers pass to isSame.
      */
     private int mCheckIdentityStatusRequestCode = -1;
 
@@ -117,8 +152,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mIsInForeground = true;
+
+        // Restored state and chooser results have been delivered by now, and dialogs can be shown.
+        if (mSubmissionStep == SubmissionStep.UPLOADED) {
+            // No progress dialog is left to keep on screen, so there is no delay to wait for.
+            finish();
+        } else if (mSubmissionStep == SubmissionStep.AWAITING_CONFIRMATION) {
+            showIdentityConfirmation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        mIsInForeground = false;
 
         // Dismissed and nulled so later callbacks see null: finishActivity then calls finish
         // directly, and the failure handler skips setError.
@@ -141,6 +193,8 @@
         outState.putParcelable("BUNDLE_RESULT_FOLDER", mChosenFolder);
         outState.putParcelable("BUNDLE_CHOSEN_PROCEDURE", mChosenProcedure);
         outState.putParcelable("BUNDLE_CHOSEN_ASSET", mChosenAsset);
+        // Only a finished upload is remembered; before that, a recreated screen is a form again.
+        outState.putBoolean("BUNDLE_DOCUMENT_UPLOADED", mSubmissionStep == SubmissionStep.UPLOADED);
     }
 
     @Override //used to allow app to remember it's state during screen orientation rotation
@@ -150,11 +204,20 @@
         mChosenFolder = savedInstanceState.getParcelable("BUNDLE_RESULT_FOLDER");
         mChosenProcedure = savedInstanceState.getParcelable("BUNDLE_CHOSEN_PROCEDURE");
         mChosenAsset = savedInstanceState.getParcelable("BUNDLE_CHOSEN_ASSET");
+        if (savedInstanceState.getBoolean("BUNDLE_DOCUMENT_UPLOADED")) {
+            mSubmissionStep = SubmissionStep.UPLOADED;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The user went back to the form and opened a chooser, so a question left unanswered may
+        // no longer fit the choices; the form has to be submitted again.
+        if (mSubmissionStep == SubmissionStep.AWAITING_CONFIRMATION) {
+            mSubmissionStep = SubmissionStep.NONE;
+        }
 
         // A cancelled folder pick leaves the previously chosen folder in place.
         if (requestCode == ChooseFolderActivity.REQUEST_CODE_ACTION && resultCode == Activity.RESULT_OK) {
@@ -185,7 +248,7 @@
 
         XitiManager.getInstance().sendTag(XitiConfig.Level2.DOCUMENTS, "Import_document::Page_import_document");
 
-        mIsFinished = false;
+        mSubmissionStep = SubmissionStep.NONE;
         // A newly constructed PdnNewDocumentData and DocumentTaskConfig are created for each
         // screen; finishUploadDocument later fills in that config.
         mPdnNewDocumentData = PdnNewDocumentData.init(new DocumentTaskConfig());
@@ -201,28 +264,19 @@
     }
 
     /**
-     * Handles a successful identity check. A null asset status asks the user to confirm: the first
-     * listener uploads with the identity check and the second uploads without it. A non-null
-     * status uploads with the check straight away. Events that isSame does not match to the stored
-     * code are ignored.
+     * Handles a successful identity check. A null asset status asks the user to confirm, at once
+     * or, if the screen is paused, when it is next resumed. A non-null status uploads with the
+     * check straight away. Events that isSame does not match to the stored code are ignored.
      */
     public void onEventMainThread(final CheckIdentityStatusRequest.SuccessEvent event) {
         if (event.isSame(mCheckIdentityStatusRequestCode)) {
             Asset currentAssetStatus = event.getAssetStatus();
 
             if (currentAssetStatus == null) {
-                mPdnChoiceDialogFragment = PdnChoiceDialogFragment.showConfirmation(this, getString(R.string.profile_dialog_verify_message), new OnDialogClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialogFragment) {
-                        finishUploadDocument(true);
-                    }
-                }, new OnDialogClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialogFragment) {
-                        finishUploadDocument(false);
-                    }
-                });
-
+                mSubmissionStep = SubmissionStep.AWAITING_CONFIRMATION;
+                if (mIsInForeground) {
+                    showIdentityConfirmation();
+                }
             } else {
                 finishUploadDocument(true);
             }
@@ -230,8 +284,28 @@
     }
 
     /**
+     * Asks whether the document should be verified: the first listener uploads with the identity
+     * check and the second uploads without it. onPause dismisses the dialog, and onPostResume
+     * calls this again as long as no answer has been given.
+     */
+    private void showIdentityConfirmation() {
+        mPdnChoiceDialogFragment = PdnChoiceDialogFragment.showConfirmation(this, getString(R.string.profile_dialog_verify_message), new OnDialogClickListener() {
+            @Override
+            public void onClick(DialogFragment dialogFragment) {
+                finishUploadDocument(true);
+            }
+        }, new OnDialogClickListener() {
+            @Override
+            public void onClick(DialogFragment dialogFragment) {
+                finishUploadDocument(false);
+            }
+        });
+    }
+
+    /**
      * On failure the error label is shown in the progress dialog, if the dialog is still held; no
-     * upload happens and mIsFinished stays false, so the timer alone does not close the screen.
+     * upload happens and mSubmissionStep does not become UPLOADED, so the timer alone does not
+     * close the screen.
      */
     public void onEventMainThread(final CheckIdentityStatusRequest.FailureEvent event) {
         if (event.isSame(mCheckIdentityStatusRequestCode) && mPdnProgressDialogStateFragment != null) {
@@ -241,8 +315,18 @@
 
     @OnClick(R.id.view_document_association_footer_submit_button)
     public void onClickToSubmitButton() {
+        // The file has already been handed off and the screen is about to close.
+        if (mSubmissionStep == SubmissionStep.UPLOADED) {
+            return;
+        }
 
         XitiManager.getInstance().sendClick(XitiConfig.Level2.DOCUMENTS, "Import_document::Valider_import");
+
+        // Each attempt starts clean, before the dialog can trigger the upload: nothing is left of
+        // an earlier delay, and a late answer to an earlier check is ignored.
+        mSubmissionStep = SubmissionStep.NONE;
+        mCanBeFinished = false;
+        mCheckIdentityStatusRequestCode = -1;
 
         // isShowing runs once the dialog is displayed, so the request or the upload starts only
         // after the progress UI is up.
@@ -308,26 +392,17 @@
         // Example: if this runs at 500 ms, mCanBeFinished is still false and the timer closes the
         // screen at 2000 ms; if it runs at 3000 ms after an identity check, the timer has already
         // set mCanBeFinished and the screen closes here.
-        mIsFinished = true;
+        mSubmissionStep = SubmissionStep.UPLOADED;
         if (mCanBeFinished) {
             finishActivity();
         }
     }
 
-    // Keeps the progress dialog shown for at least DISMISS_DELAY ms
+    // Keeps the progress dialog shown for at least DISMISS_DELAY ms, counted afresh for each
+    // submission: a timer still pending from an earlier attempt is dropped first
     private void fakeProgress() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mIsFinished is read before mCanBeFinished is set: if the upload has already been
-                // handed off, the timer closes the screen; otherwise finishUploadDocument does so
-                // later.
-                if (mIsFinished) {
-                    finishActivity();
-                }
-                mCanBeFinished = true;
-            }
-        }, DISMISS_DELAY);
+        mHandler.removeCallbacks(mDismissDelayRunnable);
+        mHandler.postDelayed(mDismissDelayRunnable, DISMISS_DELAY);
     }
 
     private void finishActivity() {
